The appearance manager can save a skin or cape for an NPC but offers no way to take one away again. The only way to stop the periodic reapply is to hand-edit the config, and even then the NPC object stays cached forever. The cache also holds the NPC objects themselves, so after an NPC respawns, the reload keeps working on an object that is no longer in the world. Saved skins and capes should be removable per NPC uid, and the periodic reload should always act on whichever NPC currently holds a cached uid.

The manager keeps two sets, `skinList` and `capeList`, typed as `HashSet<HumanNPC>`. `setNPCSkin` and `setNPCCape` write the URL under `<uid>.skin` or `<uid>.cape`, save the config, and add the NPC object to the matching set when `CitizensManager.getNPC(uid)` found one. `loadNPCSkin` and `loadNPCCape` read the saved URL and, if there is one, cache the object and apply the appearance. The spawn listener calls both loaders for each NPC it handles. `ReloadSkins` walks both sets and calls the loaders again on every cached object.

The first weakness is that nothing can ever leave these sets. The comment in `ReloadSkins` says so directly: "Entries are never removed." No method deletes a saved URL either. An operator who wants an NPC back to its plain look must edit the config file by hand. Even then, the cached object stays in the set and `ReloadSkins` keeps visiting it, only to find no entry.

The second weakness is the keying. The cache remembers objects, not uids. When an NPC despawns and comes back, the listener hands `loadNPCSkin` a fresh `HumanNPC` with the same uid. It is added next to the old one unless `HumanNPC` compares by uid, which it probably does not. From then on, `ReloadSkins` applies the skin to the live object and also to the dead one. The set grows with every respawn. Applying to a stale object is at best wasted work, and possibly one of the exceptions that `ApplySkin` swallows and prints.

Here is a concrete case. The config holds `12.skin`, and NPC 12 spawns as object A and later respawns as object B. Today `skinList` ends up holding both A and B, and each reload calls `loadNPCSkin` on both. If `12.skin` is then deleted from the file by hand, both objects stay cached, and each reload does a config lookup for each of them without changing anything.

I want the cache to hold uids instead: `HashSet<Integer>` for both skins and capes. The uid is what the config is keyed on and what the spawn listener's objects share. With it, a respawn cannot add a duplicate, because re-adding 12 leaves the set as it is. At reload time I resolve the uid again with `CitizensManager.getNPC(uid)`, a call the file already makes. The skin then lands on whatever NPC holds that uid now. In the example, the set holds just 12, and a reload applies the saved URL to B only.

I also considered a `HashMap<Integer, HumanNPC>` that replaces the object on each load. It fixes the duplicates, but it still trusts a cached object between spawns. A plain uid set with a fresh lookup is simpler and never stale. The cost is one `getNPC` call per cached uid per reload, and the old code already paid about that much in config lookups.

`ReloadSkins` can no longer delegate to `loadNPCSkin`, because it now has uids rather than objects and it needs to prune. For each uid, it reads `<uid>.skin`. If the entry is missing, it drops the uid through `it.remove()`, which is the only safe way to remove during iteration. Calling `skinList.remove` from inside the loop would throw `ConcurrentModificationException`. If the entry exists and `getNPC` returns an NPC, it applies the skin. If `getNPC` returns null, the NPC is simply not spawned at the moment. The saved URL is still valid, so I keep the uid and try again next time. Capes get the same treatment with `<uid>.cape`. The old comment about re-adding during iteration becomes false, so it goes, and the method's javadoc explains the lookup and the pruning instead.

For removal I add `clearNPCSkin(int uid)` and `clearNPCCape(int uid)`, since users have to call them by name. Each one checks whether an entry exists, writes null under the key, saves the config, and drops the uid from its set. It returns whether there was anything saved, so a command can tell the user "nothing to clear". Writing null through `plugin.config.set` uses the same call the setters already make, and on a Bukkit configuration it deletes the key. The stored format stays `<uid>.skin` and `<uid>.cape` strings, so existing config files load unchanged.

Clearing does not reset what players currently see. The only appearance call I have is `CitizenAppearance.SetSkin`/`SetCape` with a URL. I do not know what either does with null, and guessing a default URL would be worse. So the clear methods stop persistence and reapply, and their javadoc says the current look is not reset there. Once the NPC respawns, the listener's `loadNPCSkin` finds no entry and leaves it alone. Probably it then comes back with its default look.

The setters change slightly. They used to add to the cache only when `getNPC` found an NPC, with a comment explaining that `ReloadSkins` could not load a missing one. Under uid keying that reason disappears: the reload looks the uid up each time, so a skin set for an NPC that spawns later is picked up by the next reload. I add the uid unconditionally and rewrite the comment to match. The apply call right after stays as it is, including its existing behaviour when `npc` is null, which the try/catch in `ApplySkin` already handles by printing. The loaders keep their signature, since the listener calls `loadNPCSkin(npc)` and `loadNPCCape(npc)`. They now cache `uid`, which they already compute from `npc.getUID()`, instead of the object. With no saved entry they still neither cache nor change anything.

The class javadoc says the manager caches NPCs. It now caches their uids, reapplies to whichever NPC currently has the uid, and forgets a uid when its entry is cleared. I adjust that sentence. The constructor creates the sets with the new element type. Neither field is read from outside, which fits their being private, so the type change stays inside the class.

Several edge cases need attention. `HashSet.remove(uid)` with an `int` boxes to `Integer` and removes by value. That is correct on a set, unlike on a list, where it would mean an index. Clearing a uid that was never set returns false, still writes null to an absent key, and saves, which is harmless. Clearing a skin leaves the cape untouched and vice versa, because the two sets and the two keys are independent. If someone deletes a key by hand while the plugin runs, the next reload prunes the uid, with no extra command needed. Everything still runs on the server thread as the setters and reload did before, so no locking is needed.

Tests should pin down several behaviours. Spawning NPC 12 twice with different objects should leave one uid in the skin cache. A reload after the respawn should apply the URL only to the object `getNPC(12)` returns. `clearNPCSkin(12)` should return true the first time and false the second, and it should leave `12.skin` absent from the config while `12.cape` survives. A reload run after removing `12.cape` by hand should drop 12 from the cape cache without touching skins. A uid whose NPC is missing during a reload should stay cached and get its skin once the NPC is back.

@@ -8,22 +8,23 @@
 
 /**
  * Saves URLs under "<uid>.skin" and "<uid>.cape" config keys (uid 12 gives "12.skin") and caches
- * NPCs that have one, for periodic reapply.
+ * the uids of NPCs that have one, for periodic reapply to whichever NPC currently holds that uid.
+ * Clearing an entry removes both the saved URL and the cached uid.
  */
 public class CitizenAppearanceManager {
 
 	BrisaVia plugin;
 	
-	// Cached npc skins
-	private HashSet<HumanNPC> skinList; 
-	
-	// Cached npc capes
-	private HashSet<HumanNPC> capeList;
+	// Cached uids of npcs with a saved skin
+	private HashSet<Integer> skinList; 
+	
+	// Cached uids of npcs with a saved cape
+	private HashSet<Integer> capeList;
 	
 	public CitizenAppearanceManager(BrisaVia instance) {
 		plugin = instance;
-		skinList = new HashSet<HumanNPC>();
-		capeList = new HashSet<HumanNPC>();
+		skinList = new HashSet<Integer>();
+		capeList = new HashSet<Integer>();
 	}
 	
 	/**
@@ -38,8 +39,8 @@
 		plugin.config.set(uid+".skin", skinUrl);
 		plugin.saveConfig();
 		
-		// Load npc in skin cashe; a uid with no NPC is left out, as ReloadSkins could not load it
-		if (npc != null) skinList.add(npc);
+		// Load uid in skin cashe; ReloadSkins looks the NPC up by uid, so an NPC spawned later is covered too
+		skinList.add(uid);
 	
 		ApplySkin(npc, skinUrl);
 		
@@ -56,8 +57,8 @@
 		plugin.config.set(uid+".cape", capeUrl);
 		plugin.saveConfig();
 		
-		// Load npc in cape cashe; a uid with no NPC is left out, as ReloadSkins could not load it
-		if (npc != null) capeList.add(npc);
+		// Load uid in cape cashe; ReloadSkins looks the NPC up by uid, so an NPC spawned later is covered too
+		capeList.add(uid);
 	
 		ApplyCape(npc, capeUrl);
 	}
@@ -73,7 +74,7 @@
 		
 		// With no saved entry, the NPC is neither cached nor changed.
 		if (skin != null){
-			skinList.add(npc);
+			skinList.add(uid);
 			ApplySkin(npc, skin);
 		}	
 		
@@ -89,28 +90,80 @@
 		String cape = plugin.config.getString(uid+".cape", null);
 		
 		if (cape != null){
-			capeList.add(npc);
+			capeList.add(uid);
 			ApplyCape(npc, cape);
 		}
 	}
 
 	/**
-	 * Reloads skins from cache
+	 * Removes the saved skin of an npc and stops reapplying it.
+	 * The npc's current look is not reset here.
+	 * @param uid - npc id
+	 * @return true if a skin was saved for the uid
+	 */
+	public boolean clearNPCSkin(int uid){
+		boolean saved = plugin.config.getString(uid+".skin", null) != null;
+		
+		plugin.config.set(uid+".skin", null);
+		plugin.saveConfig();
+		
+		skinList.remove(uid);
+		
+		return saved;
+	}
+	
+	/**
+	 * Removes the saved cape of an npc and stops reapplying it.
+	 * The npc's current look is not reset here.
+	 * @param uid - npc id
+	 * @return true if a cape was saved for the uid
+	 */
+	public boolean clearNPCCape(int uid){
+		boolean saved = plugin.config.getString(uid+".cape", null) != null;
+		
+		plugin.config.set(uid+".cape", null);
+		plugin.saveConfig();
+		
+		capeList.remove(uid);
+		
+		return saved;
+	}
+
+	/**
+	 * Reloads skins from cache. Each cached uid is looked up again, so a respawned
+	 * NPC gets its skin instead of the old object. Uids whose saved entry is gone
+	 * are dropped from the cache.
 	 */
 	public void ReloadSkins(){
 		
-		// loadNPCSkin re-adds an NPC already in the set, which leaves it unchanged, so this
-		// iteration is undisturbed. Entries are never removed.
-		Iterator<HumanNPC> it = skinList.iterator();
+		Iterator<Integer> it = skinList.iterator();
 		while(it.hasNext()){
-			HumanNPC npc = it.next();
-			loadNPCSkin(npc);
-		}
-		
-		Iterator<HumanNPC> it1 = capeList.iterator();
+			int uid = it.next();
+			String skin = plugin.config.getString(uid+".skin", null);
+			
+			// Entry was cleared or removed from the config; stop reapplying it
+			if (skin == null){
+				it.remove();
+				continue;
+			}
+			
+			// NPC not spawned right now; keep the uid for the next reload
+			HumanNPC npc = CitizensManager.getNPC(uid);
+			if (npc != null) ApplySkin(npc, skin);
+		}
+		
+		Iterator<Integer> it1 = capeList.iterator();
 		while(it1.hasNext()){
-			HumanNPC npc = it1.next();
-			loadNPCCape(npc);
+			int uid = it1.next();
+			String cape = plugin.config.getString(uid+".cape", null);
+			
+			if (cape == null){
+				it1.remove();
+				continue;
+			}
+			
+			HumanNPC npc = CitizensManager.getNPC(uid);
+			if (npc != null) ApplyCape(npc, cape);
 		}
 		
 	}
